A game's score is matched against whichever game was tapped last in the list, not the one that was actually started. If a user plays a game that earns points, goes back and taps another entry that ends in a prompt instead of a launch, a score then reported by the first game is silently dropped, or sent under the wrong entry. Scores should be credited to the game last launched, with the start key that launch was given, until another game is launched. Games launched without a valid key must still earn nothing.

The trouble is one of timing. Choosing a game in the list stores it in gameinfo and asks for a key, and only afterwards does the key response decide between running playGame and showing a prompt. The receiver compares the reported id with gameinfo.getGameID(), and addinterger fills the request from gameinfo, StartKey and isGetKey. All three describe the game being asked about, while a score comes from the game that is running or has just run. As long as every tap leads to a launch the two coincide. When a tap ends in a prompt they part, and the score follows the wrong one.

Take game A with GameID "12", IntegralGameInfoID "7" and encrypted key kA, launched after code 1. The user goes back and taps game B with GameID "15", and the server answers with code 2. Nothing new is launched. If A now reports flag 12 with msg "340", the receiver compares 12 with 15, finds no match and drops the score without a word. With the launch remembered separately, 12 is compared with 12, and the request carries "7", "12", "340" and kA.

Tapping the same game again loses the score by another route. If A is tapped a second time and the answer is code 2, gameinfo still has id "12", so the receiver accepts the score and clears isaddinterger. By then isGetKey is false, so addinterger takes its else branch, sets isaddinterger back to true and sends nothing. The earlier run had a valid key, and the later refusal should not reach back and cancel it. A recorded playedWithKey stays true here, because the refusal launches nothing.

There is also a way to credit the wrong entry. The match uses getGameID(), but the request also carries getIntegralGameInfoID(), which suggests two entries could share a game. Whether the list ever holds such a pair still has to be checked. If it does, tapping the second entry and receiving a score before its key response arrives would send the second entry's id with the first run's key. Reading both ids from the launched game rules that out.

I keep the existing fields for what they do well, which is tracking the key request under way, and add a small record of the launch: playedGame, playedKey and playedWithKey. The obvious alternative is to delay writing gameinfo until the key arrives, but the success handler passes gameinfo to playGame, so the chosen game has to be known before then. StartKey and isGetKey would still move underneath a running game as well. Three fields copied at a single moment are easier to reason about than changing when the shared ones are written.

The record belongs in playGame, since every route to a launch passes through it. The key handler calls it on code 1 and after the retries run out, and PlaygameCountCueView calls it directly with the game it was given. In that last case isGetKey is false after code 2, so a game started from the count prompt is recorded as earning nothing, as today. Writing the record just before the so_success check means it happens once, whether the library is present or has to be fetched first. A failed download would leave a recorded game that never started, but such a game probably never reports a score, so I accept that.

Taking the copy inside playGame makes the order of two statements matter. Both the code 1 branch and the exhausted-retries branch call playGame first and assign isGetKey afterwards. Left that way, a keyed launch following a refusal would copy false, and a keyless launch following a good one would copy true, which is worse because it would submit a score it should not. Setting the flag before the call in both branches gives playGame the right value.

Only the latest launch is remembered. If A is launched and then B is launched too, a late score from A is still ignored. I could keep a table of launches by game id, but that raises the question of when an old key stops being valid, and nothing here answers it. One record covers the case where the user merely looks at another game, and it keeps the current rule that a new launch takes over.

The guard against overlapping submissions stays as it is: a matching score clears isaddinterger, and the keyless branch sets it again. addinterger also leaves that flag cleared when getActivity() returns null, which is a separate weakness that I leave alone. A fresh fragment has a null playedGame, so the receiver ignores scores until that fragment launches something, which replaces the present null check on gameinfo.

A test should pin four sequences. A keyed launch of A followed by a code 2 answer for B must still submit A's score with A's ids and key. The same refusal on a second tap of A must give the same result. A launch from the count prompt, or after the retries run out, must submit nothing even when a keyed launch came before it. Finally, a keyed launch straight after a keyless one must submit, which is the sequence that catches the flag being assigned too late.

@@ -4,8 +4,9 @@
  * receivers and calls initdata, which builds three HTTP helpers and asks for page 1 of the game
  * list. When the list arrives, a PlayGameAdapter is built whose callback stores the chosen game in
  * gameinfo and calls gotogetkey. The key response either runs playGame or shows one of two prompt
- * views. The game later reports back through GameMsgReceiver, and addinterger sends the score
- * using the shared gameinfo, StartKey and isGetKey state.
+ * views. playGame records the game being launched together with its key, and the game later
+ * reports back through GameMsgReceiver. addinterger sends the score using that record, so merely
+ * choosing another game in the list does not disturb it.
  */
 package com.zalrezo.ikaopu.fragment;
 
@@ -80,8 +81,8 @@
 	 */
 	private int code;
 	/**
-	 * Encrypted start key sent with the score; it is only overwritten when the server returns a
-	 * non-empty key, so an empty key keeps the previous value.
+	 * Encrypted start key handed to the next launch; it is only overwritten when the server
+	 * returns a non-empty key, so an empty key keeps the previous value.
 	 */
 	private String StartKey;
 	private AddInterger getaddInterger;
@@ -89,10 +90,24 @@
 	private String successMessage;
 	/**
 	 * Static, so every instance shares it. It is true after code 1 and false after code 2 or after
-	 * the key retries run out, and only when it is true does addinterger submit a score. onDestroy
+	 * the key retries run out, and playGame copies it into playedWithKey for the launch. onDestroy
 	 * resets it to true.
 	 */
 	private static boolean isGetKey = true;
+	/**
+	 * The game launched last; null until this fragment launches one. Reported scores belong to it,
+	 * while gameinfo, StartKey and isGetKey follow the game being chosen in the list.
+	 */
+	private IntegralGameInfo playedGame;
+	/**
+	 * The value StartKey had when playedGame was launched.
+	 */
+	private String playedKey;
+	/**
+	 * The value isGetKey had when playedGame was launched; only when it is true does addinterger
+	 * submit a score.
+	 */
+	private boolean playedWithKey;
 	public ActivityHttpHelper getGameKeyHttpHelper;
 	public ActivityHttpHelper getGameIntegraListHttpHelper;
 	private String getkeyMessage;
@@ -173,10 +188,11 @@
 			int a = 1;
 			Log.e("dd", "第" + a + "次");
 			a++;
-			// A score is used only when a game has been chosen, no submission is pending, and the
-			// reported id equals the chosen game's id parsed as an int.
-			if (gameinfo != null && isaddinterger == true) {
-				if (gameid == Integer.parseInt(gameinfo.getGameID())) {
+			// A score is used only when a game has been launched, no submission is pending, and
+			// the reported id equals the launched game's id parsed as an int. The game chosen
+			// in the list may already be a different one.
+			if (playedGame != null && isaddinterger == true) {
+				if (gameid == Integer.parseInt(playedGame.getGameID())) {
 					isaddinterger = false;
 					addinterger(score);
 				}
@@ -255,8 +271,9 @@
 			@Override
 			public void uiDataSuccess(Object obj) {
 				if (code == 1) {
+					// Set before the launch, because playGame records it for the score.
+					isGetKey = true;
 					playGame(gameinfo);
-					isGetKey = true;
 				} else if (code == 2) {
 					waitLoadingView.dismiss();
 					PlaygameCountCueView ExchangeView = new PlaygameCountCueView(
@@ -281,8 +298,9 @@
 					getkeycount = 5;
 					waitLoadingView.dismiss();
 
+					// Set before the launch, because playGame records it for the score.
+					isGetKey = false;
 					playGame(gameinfo);
-					isGetKey = false;
 				} else {
 					if (gameinfo != null) {
 						gotogetkey();
@@ -412,14 +430,15 @@
 	private void addinterger(String score) {
 		try {
 
-			// The score is submitted only when the last key request succeeded with code 1.
-			if(isGetKey == true){
+			// The score is submitted only when the launched game was started with a valid key;
+			// key requests made since that launch do not matter.
+			if(playedWithKey == true){
 				getaddInterger.setUserID(manager.getUserId());
-				getaddInterger.setIntegralGameInfoID(gameinfo
+				getaddInterger.setIntegralGameInfoID(playedGame
 						.getIntegralGameInfoID());
-				getaddInterger.setGameID(gameinfo.getGameID());
+				getaddInterger.setGameID(playedGame.getGameID());
 				getaddInterger.setGetPoint(score);
-				getaddInterger.setStartKey(StartKey);
+				getaddInterger.setStartKey(playedKey);
 
 				Activity activity=getActivity();
 				if(activity!=null){
@@ -515,6 +534,10 @@
 				Context.MODE_PRIVATE);
 		// 得到so是否加载完
 		so_success = settings.getString("so_success", "0");
+		// From here on reported scores belong to this game, with the key state it is launched with.
+		playedGame = integralGameInfo;
+		playedKey = StartKey;
+		playedWithKey = isGetKey;
 		// 如果加载完就不用加载了
 		if (so_success.equals("1")) {
 			playgames(activity,integralGameInfo);
